LinphoneManager handles restarts and shutdowns badly. If the core is stopped with destroyLinphoneCore and createAndStart runs again before destroy, the old manager is kept without a core. getLc then hands out null, and the next call on it fails. If destroy is called on its own, the manager is dropped while its core keeps running with nothing left to stop it, and the next createAndStart starts a second core next to it.

Wanted: createAndStart always leaves a running core behind, and destroy never leaves an orphaned one. The existing destroyLinphoneCore-then-destroy shutdown must keep working as it does today.

Today createAndStart returns at once whenever instance is not null. It never checks whether that instance still has a core. destroyLinphoneCore is a public instance method that destroys mLc and sets it to null, but it leaves the static instance in place. That leaves a state the class does not handle: a live manager with a dead core. In that state createAndStart does nothing. getLc returns getInstance().mLc, which is null, and getLcIfManagerNotDestroyedOrNull also returns null even though its doc says null only means never started or destroyed.

The opposite order is broken as well. destroy() only sets instance to null. Its doc relies on the caller having called destroyLinphoneCore first, and nothing enforces that. A caller that calls destroy alone drops the only reference to a running LinphoneCore. Nothing can reach that core again to destroy it, so it keeps running. The next createAndStart builds a fresh manager and a fresh core alongside it.

Here are two concrete sequences. In the first, createAndStart(ctx) runs, then getInstance().destroyLinphoneCore(), then createAndStart(ctx) again. Under the present lines the second call sees instance != null and returns, so getLc() yields null. The startup code in ZGPhoneManager2 calls createAndStart and immediately does LinphoneManager.getLc().addListener(...), which would throw a NullPointerException here. It also treats getLcIfManagerNotDestroyedOrNull() != null as a refresh check, which suggests restarting is an expected path. Under the new lines the second createAndStart keeps the manager and starts a new core on it, so getLc returns a usable core. In the second sequence, createAndStart(ctx) runs and then destroy(). Today instance becomes null while its core is never destroyed. After the fix destroy stops the core first, then drops the manager.

For createAndStart, I want a single rule: make sure a manager exists, then make sure it has a running core. Core creation moves into a private startLinphoneCore method. It returns early when mLc is already set and otherwise does exactly what createAndStart did before: createLinphoneCore followed by enableVideo(true, true). createAndStart only builds a manager when instance is null and then always calls startLinphoneCore. For a fresh process this behaves as before, and for a manager whose core is still alive it changes nothing, which matches the old "existing manager is kept with its core" promise.

Restarting a core on an existing manager needs the context again, and the constructor currently only uses it to fetch the AudioManager. I therefore keep the context in a new private final field. It is still the application context, because createAndStart passes c.getApplicationContext() into the constructor as before. The comment about holding no Activity stays true and moves to the new call site. A later createAndStart with a different Activity context reuses the stored application context. That is the same object getApplicationContext would return anyway.

Another approach would be for createAndStart to throw away the stale manager and build a new one. I prefer restarting on the existing instance. Callers such as LinphoneUtils keep a LinphoneManager.getInstance() result for a later call. Keeping the same instance means those references get the new core through mLc rather than staying tied to a manager that no longer has one.

For destroy, the fix is to call instance.destroyLinphoneCore() before clearing instance, and to do nothing when instance is already null. destroyLinphoneCore is already a no-op when mLc is null. So the existing shutdown in ZGPhoneManager2, which calls getInstance().destroyLinphoneCore() and then LinphoneManager.destroy(), still destroys the core exactly once. Calling destroy twice, or before createAndStart, is also harmless.

Once a core can be started again on an existing manager, the lifecycle methods need a shared lock. createAndStart and destroy are static synchronized methods, so they lock LinphoneManager.class. destroyLinphoneCore is an unsynchronized instance method, so it could null mLc in the middle of createAndStart, or run mLc.destroy() while a restart assigns a new core. I wrap its body in synchronized (LinphoneManager.class) so starting and stopping the core are serialised on the same monitor the static methods use. destroy calls destroyLinphoneCore while already holding that monitor, and Java monitors are reentrant, so this cannot deadlock.

Some comments become false after this and need to change. The header says shutdown is destroyLinphoneCore followed by destroy and that createAndStart just builds the singleton. Now destroyLinphoneCore alone stops the core and keeps the manager, and destroy alone is a complete shutdown. The createAndStart doc must say that a manager with a stopped core gets a new one. The destroy doc must stop relying on the caller. getLcIfManagerNotDestroyedOrNull's doc gains the stopped-core case, which was already possible before. The getLc comment should say that getLc still dereferences instance and gives null while the core is stopped. The comment on nulling mLc in destroyLinphoneCore also gains a second purpose: it is now what tells startLinphoneCore to create a new core.

The failure path improves too. Under the present lines, if createLinphoneCore throws, instance has already been assigned and its mLc is null, and every later createAndStart returns early forever. Under the new lines instance is still assigned, but the next createAndStart sees mLc == null and tries again. enableVideo stays right after creation, in the same order as before.

Nothing visible to callers changes on the normal paths. The presence and speaker methods keep their mLc null checks. newOutgoingCall still uses mLc directly. adjustVolume is untouched. getInstance, getLc and getLcIfManagerNotDestroyedOrNull keep their signatures. The IntercomTest calls on getLc() keep working after a normal createAndStart.

A test should pin down both sequences. After createAndStart, destroyLinphoneCore and createAndStart, getLc() must be non-null and getInstance() must be the same object as before. After createAndStart and destroy, getInstance() and getLcIfManagerNotDestroyedOrNull() must be null and the old core must have been destroyed. It is also worth checking that the old destroyLinphoneCore-then-destroy sequence destroys the core only once, and that calling createAndStart twice in a row creates only one core.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of the Linphone core and the audio service. createAndStart builds the
- * singleton around the application context and a video-enabled core. Callers then use getLc, or
- * the null-tolerant getLcIfManagerNotDestroyedOrNull. Shutdown is destroyLinphoneCore on the
- * instance followed by destroy. The presence and speaker methods act only when a core exists,
- * while newOutgoingCall uses mLc directly.
+ * singleton around the application context and starts a video-enabled core, also when the
+ * manager is kept but its core was stopped. Callers then use getLc, or the null-tolerant
+ * getLcIfManagerNotDestroyedOrNull. destroyLinphoneCore stops the core and keeps the manager;
+ * destroy stops the core if it still runs and drops the manager. The presence and speaker
+ * methods act only when a core exists, while newOutgoingCall uses mLc directly.
  */
 package org.linphone.zgphone.utils;
 
@@ -27,32 +28,40 @@
 	 */
 	private static LinphoneManager instance;
 
+	/**
+	 * The application context, kept so that a stopped core can be started again on this manager.
+	 */
+	private final Context mContext;
 	private final AudioManager mAudioManager;
 	private LinphoneCore mLc;
 
 	private LinphoneManager(Context c) {
+		mContext = c;
 		mAudioManager = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	/**
-	 * Creates the manager and starts the core with video on. A manager that already exists is kept
-	 * with its core.
+	 * Creates the manager if there is none and starts its core with video on. A manager that
+	 * already exists is kept; if its core was stopped by destroyLinphoneCore, a new one is started.
 	 */
 	public static synchronized void createAndStart(Context c) {
-		if (instance != null) {
-			return;
+		if (instance == null) {
+			// The application context is kept, so this manager, which lives as long as the process,
+			// holds no Activity.
+			instance = new LinphoneManager(c.getApplicationContext());
 		}
-		// The application context is kept, so this manager, which lives as long as the process,
-		// holds no Activity.
-		Context context = c.getApplicationContext();
-		instance = new LinphoneManager(context);
-		instance.mLc = LinphoneCoreFactory.instance().createLinphoneCore(context);
-		instance.mLc.enableVideo(true, true);
+		instance.startLinphoneCore();
 	}
 
-	/** Drops the manager; destroyLinphoneCore is called first to stop its core. */
+	/**
+	 * Stops the core if it is still running and drops the manager. Calling destroyLinphoneCore
+	 * first is allowed but no longer needed.
+	 */
 	public static synchronized void destroy() {
-		instance = null;
+		if (instance != null) {
+			instance.destroyLinphoneCore();
+			instance = null;
+		}
 	}
 
 	public static synchronized LinphoneManager getInstance() {
@@ -61,22 +70,40 @@
 
 	public static synchronized LinphoneCore getLc() {
 		// Unlike getLcIfManagerNotDestroyedOrNull, this dereferences instance, so it is only for
-		// code that runs after createAndStart.
+		// code that runs after createAndStart. It gives null while the core is stopped by
+		// destroyLinphoneCore and not yet started again by createAndStart.
 		return getInstance().mLc;
 	}
 
-	/** The core, or null when the manager was never started or is destroyed. */
+	/**
+	 * The core, or null when the manager was never started, is destroyed, or has its core stopped.
+	 */
 	public static synchronized LinphoneCore getLcIfManagerNotDestroyedOrNull() {
 		return instance == null ? null : instance.mLc;
 	}
 
+	/**
+	 * Stops the core and keeps the manager; a later createAndStart starts a new core on it.
+	 */
 	public void destroyLinphoneCore() {
+		// Same lock as createAndStart and destroy, so a core is never started and stopped at once.
+		synchronized (LinphoneManager.class) {
+			if (mLc != null) {
+				mLc.destroy();
+				// Nulling mLc turns the presence and speaker methods below into no-ops instead of
+				// calls on a destroyed core, and lets startLinphoneCore create a new one.
+				mLc = null;
+			}
+		}
+	}
+
+	/** Creates and starts the core with video on, unless one is already running. */
+	private void startLinphoneCore() {
 		if (mLc != null) {
-			mLc.destroy();
-			// Nulling mLc turns the presence and speaker methods below into no-ops instead of
-			// calls on a destroyed core.
-			mLc = null;
+			return;
 		}
+		mLc = LinphoneCoreFactory.instance().createLinphoneCore(mContext);
+		mLc.enableVideo(true, true);
 	}
 
 	public void changeStatusToOnline() {
